The day row can only change its highlighted day through a tap, and it never reveals which day is highlighted. A screen that opens with an existing schedule cannot pre-select the doctor's visit day, and a form cannot read the current choice when saving. It can only rely on having caught the last callback, and that misses the case where the user never taps and today's default stays highlighted. Code should be able to select a day and read back the highlighted day, using the same Sunday-first index the listener receives. Selecting from code should not fire the listener.

Today the widget keeps no record of which label is highlighted. When the row is built, the constructor that takes an attribute set calls initView. initView computes i from Calendar.DAY_OF_WEEK in the GMT+8 zone minus one, paints that label blue and the others white. After that, the only thing that changes the highlight is onClick. It repaints every entry of dayViews with visit_time_widget_circle_bg, paints the clicked view blue, and passes dayNames.indexOf of the clicked text to the listener. The highlighted index exists only as a background colour on a TextView, and outside code has no way to set it or ask for it.

The gap shows up in two ordinary situations. An edit screen that loads a saved visit day has no call that moves the highlight away from today. A screen that saves the choice must remember the last onDaySelected value itself. If the user never taps, no callback ever arrives, so the screen does not learn the default either: the widget shows today in blue, but the number behind it is never exposed.

I want the widget to own this state. A private int field, selectedDay, will hold the dayNames index of the highlighted label. It starts at -1, which stays the answer if the labels were never built. The one-argument and three-argument constructors do not call initView, so dayViews can be empty. initView assigns selectedDay = i right after it computes today's index, so the field matches the blue label from the start.

The repainting that onClick does now moves into a private helper, highlightDay(int which). It paints every view in dayViews with the circle drawable, paints dayViews.get(which) blue and stores which in selectedDay. onClick still works out the index the same way, from dayNames.indexOf of the label text, so the number the listener receives does not change. It then calls the helper and hands the same index to the listener. The clicked view is dayViews.get(which), because dayViews is filled by a loop over dayNames, in the same order. The field comment already states that ordering, so painting by index gives the same result as painting v directly.

Two public methods go next to setListener. getSelectedDay returns the field. setSelectedDay(int which) checks that which lies between 0 and dayViews.size() - 1 and then calls highlightDay. It does not call the listener. Callers will most often use it while restoring saved data, and a callback at that point would look like a user choice and could set off a save or a reload. A UI that needs the notification can call its own handler after calling setSelectedDay. A notify flag on the setter would be the alternative, but it adds an overload with little benefit for this small control.

An out-of-range index throws an IllegalArgumentException whose message includes the value. Silently ignoring it would let a wrong stored value leave today highlighted with no sign of the mistake. Clamping would pick a day the caller never asked for. Because of the size check, a widget built through a constructor that skips initView rejects every index instead of failing inside ArrayList.get with a less clear error. I considered accepting -1 to clear the highlight. That state does not exist in the widget today, since initView always highlights today, so I leave it out.

One visual detail carries over unchanged. Before any selection, the labels that are not highlighted have the white colour from initView. After the first selection, by click or by setSelectedDay, they have the circle drawable, because the helper paints exactly what onClick paints now. Programmatic selection therefore looks identical to a tap, which is the behaviour I want. I do not change the initial white colouring, because that would alter how every screen first shows the row.

Some examples. On a Wednesday, DAY_OF_WEEK is 4, so i is 3. 三 is blue, getSelectedDay returns 3 and no callback has fired. If the user taps 五, the listener receives 5 exactly as now, and getSelectedDay also returns 5. If the code then calls setSelectedDay(0), 日 turns blue, the other six labels get the circle background, getSelectedDay returns 0, and the listener is not called. setSelectedDay(7) throws with the message "day index out of range: 7" and leaves the highlight on 日.

I also add a sentence to the header comment stating that a day can be selected from code without notifying the listener, and that the current index can be read back. The existing text about clicks stays true.

Tests should pin down several things. Right after building with an attribute set, getSelectedDay equals the GMT+8 DAY_OF_WEEK minus one. A performClick on a label updates getSelectedDay and passes the same index to the listener. setSelectedDay updates the getter and leaves a mock listener untouched. Indices -1 and 7 throw. On a widget made with the plain Context constructor, any index throws and getSelectedDay stays -1.

@@ -2,6 +2,8 @@
  * Row of seven equal-width day labels, Sunday to Saturday, in which today's label, taken in the
  * GMT+8 time zone, is painted blue when the row is built. Clicking a label repaints every label
  * with the circle drawable, marks the clicked one blue, and reports its day index to the listener.
+ * A day can also be selected from code, which repaints the same way without notifying the
+ * listener, and the highlighted day index can be read back.
  * The labels are built only by the constructor that takes an attribute set.
  */
 package com.caldenex.askxywy.views;
@@ -32,6 +34,11 @@
     private ArrayList<View> dayViews = new ArrayList<>();
 
     private ArrayList<String> dayNames = new ArrayList<>();
+
+    /**
+     * Index into dayNames of the highlighted day, or -1 while no labels have been built.
+     */
+    private int selectedDay = -1;
 
     public VisitTimeWidget(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
         // dayNames index: Wednesday, 4, becomes 3.
         int i = Integer.valueOf(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK))).intValue() - 1;
+        selectedDay = i;
 
         for (int j = 0; j < dayNames.size(); j++) {
             String dayName = dayNames.get(j);
@@ -89,16 +97,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given day from code, 0 being Sunday, without calling the listener.
+     *
+     * @throws IllegalArgumentException if which is not the index of a built label
+     */
+    public void setSelectedDay(int which) {
+        if (which < 0 || which >= dayViews.size()) {
+            throw new IllegalArgumentException("day index out of range: " + which);
+        }
+        highlightDay(which);
+    }
+
+    /**
+     * Returns the index of the highlighted day, 0 being Sunday, or -1 if no labels were built.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     @Override
     public void onClick(View v) {
+        // The index comes from finding the clicked label's text in dayNames, so a label reading 三
+        // reports 3.
+        int which = dayNames.indexOf(((TextView)v).getText().toString());
+        highlightDay(which);
+
+        if(listener != null) listener.onDaySelected(which);
+    }
+
+    /**
+     * Repaints every label with the circle drawable, marks the given day blue and remembers it.
+     */
+    private void highlightDay(int which) {
         for (View child : dayViews) {
             child.setBackgroundResource(R.drawable.visit_time_widget_circle_bg);
         }
-        v.setBackgroundResource(R.color.blue);
-
-        // The index comes from finding the clicked label's text in dayNames, so a label reading 三
-        // reports 3.
-        if(listener != null) listener.onDaySelected(dayNames.indexOf(((TextView)v).getText().toString()));
+        dayViews.get(which).setBackgroundResource(R.color.blue);
+        selectedDay = which;
     }
 
     public interface OnDaySelectListener {
